The training sign-up screen spells out the same decisions more than once. The login check with its redirect, the test for an empty certificate selection, the pairing of the bottom sheet with its mask, and the refresh of the selected count and list each appear in two or more places. A later change to one copy can easily miss the other and leave the screen inconsistent. Please state each rule once and drop the check in the selection callback that can never matter. Nothing the user sees or does on this screen should change.

The screen holds four small rules, and each is written out wherever it is needed. A user who is not logged in goes to the login entry and the action stops. A selection that is null or has size zero counts as empty. The sheet and the mask move together. The bar's count and the selected list show the same certificates. None of these is wrong today; the weakness is that each copy has to be kept in step by hand.

The login rule stands in the order record action and at the top of the payment click, with the same isNotLogin test, the same LoginEntryActivity.start call and the same return. I want one method that sends the user to login when needed and answers whether the caller may go on. The order record action then runs its single call inside that condition, and the payment click returns early when the answer is false. I name it requireLogin and let true mean logged in, so both call sites read naturally.

The payment click should keep its early return instead of being wrapped in a large condition. Its comment says the checks run in order and that the first failure stops, and a chain of early returns expresses that better than nesting. The login check stays first and the selection check second, so someone who is logged out with nothing chosen still gets the login screen and not the toast.

The emptiness test appears in the payment click and twice in onItemCheckedChange, once as a null test for the size and once in full for the amount text. A tiny static helper, isNoneSelected, covers all three. I keep the null case in it, because the present code plainly allows for getCheckedData returning null, and whether that really happens still has to be checked in the fragment. Treating null and an empty list alike is what every copy already does.

onItemCheckedChange also tests mChoseFragment for null, but only after it has already called getCheckedData on that same field. If the field were null, the method would throw on that first call and never reach the test. The guard therefore protects nothing and costs a level of nesting around the whole lower half. Moving it above the first call would be the other choice, but that would turn a failure into silence, which is a change of behaviour that this cleanup has no reason to make. Removing it leaves every outcome as it is.

The count and the list are set together in two places: after a check change, and after a successful payment, where the count is set to 0 and the adapter gets null. One method that takes the list and updates both fits each case. For the payment return I pass null, which gives a count of 0 and a null list for the adapter, exactly the two values set now. The count is still set before the adapter data, so the order of the two calls holds as well.

It is tempting to move the amount text into that same method, since it also follows from the selection. I leave it out on purpose. The payment return does not set the amount itself today; it clears the fragment's data, and that probably reports back through the check callback, which would refresh the text. I would have to confirm that before relying on it, and setting the amount there directly would add a call that the present code does not make. The amount branch therefore stays in onItemCheckedChange and merely loses its temporary strings.

Two example selections show that the callback gives the same results. With a null list, the present lines compute a size of 0, set the count to 0, hand null to the adapter and show train_deposit_default_amount; the new lines do the same through the helper. With a list of two certificates, both versions set the count to 2, pass that same list on, and format getDepositAmount into train_deposit_amount.

For the sheet, toggleBottomSheet and the mask's click listener both collapse it and then hide the mask, and the expanding branch is the mirror image of that pair. I put the pair into one method with a boolean: true means STATE_EXPANDED and a visible mask, false means STATE_COLLAPSED and a hidden one. The target state and the mask can then no longer disagree at any of the three call sites.

I do not let the mask click simply call toggleBottomSheet, although that would be shorter still. The click listener acts only when the state is STATE_EXPANDED, while the toggle also opens a sheet whose state is STATE_COLLAPSED. Right after an expand request the mask is already visible, and the behaviour may briefly still report its old state, so a quick second tap could ask for another expand instead of being ignored. Keeping the guard at the caller and sharing only the action avoids that. The toggle likewise keeps ignoring dragging and settling, as its comment promises.

All the new methods are private, so nothing outside the activity has to change. The main home view and the jump helper start this screen with a plain intent, and that works as before. The comments at the call sites also remain true, because the conditions they describe stay where they are; only the remark about a null list counting as zero moves to the method that now applies it.

A test should pin down the behaviour and not the helpers. It is worth checking that a logged-out user reaches the login entry from both the record action and the payment button, that a logged-in user with nothing selected gets the toast, and that a successful payment leaves a count of 0 and an empty list. For the sheet, a tap on the mask while it is expanded should collapse it and hide the mask, and a tap in any other state should do nothing.

@@ -154,11 +154,9 @@
         // Opening the order record needs a login; a user who is not logged in is sent to the login
         // entry instead.
         mHeadView.setOnActionBtnListener(() -> {
-            if (UserManager.isNotLogin()) {
-                LoginEntryActivity.start(this);
-                return;
-            }
-            CertificationRecordActivity.start(this);
+            if (requireLogin()) {
+                CertificationRecordActivity.start(this);
+            }
         });
 
         // Registering enables onLoginSuccess to receive event 4001.
@@ -227,12 +225,11 @@
         mBottomBar.setOnPaymentClickListener(view -> {
             // Checks run in order: login, then a non-empty selection, then the phone number. The
             // first one that fails shows login or a toast and stops.
-            if (UserManager.isNotLogin()) {
-                LoginEntryActivity.start(this);
+            if (!requireLogin()) {
                 return;
             }
             List<CertTypeChildBean> checkedData = mChoseFragment.getCheckedData();
-            if (checkedData == null || checkedData.size() == 0) {
+            if (isNoneSelected(checkedData)) {
                 ToastKit.make("请选择证件").show();
                 return;
             }
@@ -329,12 +326,32 @@
         // a tap during the animation does nothing.
         int state = mBottomSheetBehavior.getState();
         if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            setWindowMaskVisible(false);
+            setSheetExpanded(false);
         } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            setWindowMaskVisible(true);
-        }
+            setSheetExpanded(true);
+        }
+    }
+
+    /**
+     * Moves the sheet to the given end state together with the mask and the status bar.
+     */
+    private void setSheetExpanded(boolean expanded) {
+        mBottomSheetBehavior.setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        setWindowMaskVisible(expanded);
+    }
+
+    /**
+     * Sends a user who is not logged in to the login entry.
+     *
+     * @return true if the user is logged in and the caller may go on
+     */
+    private boolean requireLogin() {
+        if (UserManager.isNotLogin()) {
+            LoginEntryActivity.start(this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -356,23 +373,32 @@
     public void onItemCheckedChange(CertTypeChildBean item, boolean isChecked) {
         //获取选中的项目显示
         List<CertTypeChildBean> checkedData = mChoseFragment.getCheckedData();
-        // A null list counts as zero selected.
-        int size = checkedData == null ? 0 : checkedData.size();
-        mBottomBar.setSelectedCount(size);
-        if (mChoseFragment != null) {
-            mCertSelectedAdapter.setNewData(checkedData);
-            // An empty selection shows the default amount text. Otherwise the fragment's deposit
-            // amount is formatted into train_deposit_amount.
-            if (checkedData == null || checkedData.size() == 0) {
-                String amountTip = getString(R.string.train_deposit_default_amount);
-                mBottomBar.setAmountStr(amountTip);
-            } else {
-                //获取报名费用，拼装已选择证件的报名总费用字符串
-                String string = getString(R.string.train_deposit_amount,
-                        mChoseFragment.getDepositAmount());
-                mBottomBar.setAmountStr(string);
-            }
-        }
+        showSelectedCerts(checkedData);
+        // An empty selection shows the default amount text. Otherwise the fragment's deposit
+        // amount is formatted into train_deposit_amount.
+        if (isNoneSelected(checkedData)) {
+            mBottomBar.setAmountStr(getString(R.string.train_deposit_default_amount));
+        } else {
+            //获取报名费用，拼装已选择证件的报名总费用字符串
+            mBottomBar.setAmountStr(getString(R.string.train_deposit_amount,
+                    mChoseFragment.getDepositAmount()));
+        }
+    }
+
+    /**
+     * Shows the given certificates as the current selection: their count on the bottom bar and
+     * their rows in the selected list. A null list counts as zero selected.
+     */
+    private void showSelectedCerts(List<CertTypeChildBean> certs) {
+        mBottomBar.setSelectedCount(isNoneSelected(certs) ? 0 : certs.size());
+        mCertSelectedAdapter.setNewData(certs);
+    }
+
+    /**
+     * A null list and an empty list both mean that nothing is selected.
+     */
+    private static boolean isNoneSelected(List<CertTypeChildBean> certs) {
+        return certs == null || certs.size() == 0;
     }
 
     @Override
@@ -384,8 +410,7 @@
             //清空选择
             mChoseFragment.clearCheckedData();
             mChoseFragment.setupCategoryByPosition(0);
-            mBottomBar.setSelectedCount(0);
-            mCertSelectedAdapter.setNewData(null);
+            showSelectedCerts(null);
 
             //进入证件记录页面
             CertificationRecordActivity.start(this);
@@ -410,8 +435,7 @@
             mMaskLayout.setOnClickListener(v -> {
                 // Collapses only when the sheet is fully expanded, matching toggleBottomSheet.
                 if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    setWindowMaskVisible(false);
+                    setSheetExpanded(false);
                 }
             });
         } else {
